The caption of a computed field can get out of step with its value. When the field first shows an empty result, its label is hidden and the hint stands in as the caption. But if the value is later recomputed and gets filled in, the label stays hidden. The reverse case leaves both label and hint showing. The label should follow the current value, not only the first one.

In init the view evaluates the field once and writes the formatted result into valueText. It sets the hint to label. Then it sets labelText to GONE when valueText.length() is 0 and to VISIBLE otherwise. The comment says why: when the result is empty, the hint already shows the label text, so the separate label would only repeat it. The trouble is that this decision is taken only once. The field's value depends on the other fields, and the edit screen pushes new values in later through setText, with the formatted value and then setTextColor for the matching contrast color. setText only calls valueText.setText, so the label keeps whatever visibility it got at init time.

Take a field whose first evaluation formats to "". The label is GONE and the hint shows it. If the user then fills in the other fields and the edit screen calls setText("42"), valueText shows "42", the hint disappears, and the label is still GONE. The number ends up with no caption at all. The other way round, a field that starts as "OK" keeps a VISIBLE label. After setText(""), the hint appears with the label text right beside the still-visible label, so the caption shows twice. With the fix, the first case makes the label VISIBLE and the second makes it GONE, which is exactly what init would have chosen for those values.

The fix is to pull the visibility rule into one private helper. init calls it where it now sets the visibility inline, and setText calls it after updating valueText, so both paths share a single definition of the rule. I considered promoting labelText to a field, but that means touching the declarations, the local in init and the helper. The label can be found again through row.findViewById(R.id.label), the same lookup init already uses on row. That keeps init's local variable as it is and needs no new state. The lookup only runs in init and when setText replaces the value, which is rare.

The helper reads valueText.length() after the text has been set. So setText(null) counts as empty, just as an empty string does, and hides the label. setText still depends on init having run first, because valueText and row are assigned there. Every caller already goes through init before pushing values, so nothing changes on that point. setBackgroundColor and setTextColor do not affect the text and need no change. The init comment is extended so it no longer suggests the rule is applied only once.

A test should build the view with a field that evaluates to an empty result, check that the label is GONE, then call setText with a non-empty string and check that it is VISIBLE. It should also cover the reverse: start with a non-empty result, call setText(""), and check that the label becomes GONE while the hint still carries the label text.

@@ -50,8 +50,8 @@
         valueText.setText(FormUtil.formatEvaluatedFieldValue(result));
         valueText.setHint(label);
         // The label is hidden when the formatted result is empty, leaving the hint as the only
-        // caption.
-        labelText.setVisibility(valueText.length() == 0? View.GONE: View.VISIBLE);
+        // caption. setText applies the same rule whenever the value is replaced later.
+        updateLabelVisibility();
 
         // set color according to result
         int backgroundColor = FormUtil.getEvaluatedFieldColor(context, result);
@@ -76,6 +76,16 @@
 
     public void setText(String text) {
         valueText.setText(text);
+        updateLabelVisibility();
+    }
+
+    /**
+     * Shows the label only while the value text has content; when it is empty the hint already
+     * carries the label, so showing both would repeat the caption.
+     */
+    private void updateLabelVisibility() {
+        TextView labelText = (TextView) row.findViewById(R.id.label);
+        labelText.setVisibility(valueText.length() == 0? View.GONE: View.VISIBLE);
     }
 
     @Override
